The startup handler's Branch callback is harder to follow than its job warrants. Choosing between a doubled, single or missing scheme prefix takes nested branches that each parse the link, repeat the scheme literal and re-read the same activity field under different names. The three UTM parameters are copied by three near-identical blocks, and the push token is fetched and cast twice. Please tidy this so each rule is stated once and a later change to the scheme or a campaign field touches one place. Resulting links, analytics values and error handling must stay exactly as they are.

The Branch callback does two separate jobs in one stretch of code: it decides what the incoming path should look like as a link, and it copies campaign fields onto that link. Both are simple rules, but the way they are written makes me read every line to be sure that nothing unusual is hidden in one of the branches. Nothing here gives a wrong result that I can find, so the goal is purely to state each rule once.

The scheme handling is the worst part. There are three cases: the path starts with the prefix twice, it starts with it once, or it does not start with it at all. The code expresses them as an if with another if nested in its else, and each of the three arms ends in its own Uri.parse(...).buildUpon(). The only thing that differs between the arms is the string being parsed, so the parsing belongs outside the decision.

The names add to the noise. The value just stored in deepLinkUrl is read back as path, as currentPath, through splashActivity and through this.activity, all within the same few statements. They are all the same string. The scheme literal is also written out in every condition and in two of the results, once doubled by hand, so changing it would mean finding each spelling and keeping them in step.

I want a small private function that takes the path and returns the string to parse, with one constant for the scheme and a second built from the first for the doubled form. The callback then has a single parse and buildUpon. Flattening the nested if into an else-if chain would be a smaller step, but it would keep three parse calls and all the repeated literals, which is most of what makes the block awkward.

Taking a path of product/12, the present code finds neither prefix, falls to the innermost else and parses the scheme followed by product/12. The new function fails both startsWith checks and returns the same concatenation. For a path that carries the prefix twice before product/12, the present code replaces the doubled prefix with a single one, and the new function does the same, so both parse one prefix followed by product/12. A path with one prefix comes back untouched in both.

Two details of the replacement matter. The Kotlin helpers are called with false for ignoring case, so the match is case-sensitive, as it is with Java's own startsWith and replace. And replace substitutes every occurrence, not only the leading one, in both libraries. A path with three prefixes therefore still ends up with two, exactly as today. That is arguably odd, but this is a tidy-up and I do not want to alter which links come out of it. With the Java methods in place, the StringsKt import has no further use here.

The present conditions also check the path for null before calling startsWith. That check cannot matter, because the value comes straight from params.getString, which either returns a string or throws JSONException; it never hands back null. So the new function can take the path as it is. I do keep the assignment of the raw path to deepLinkUrl ahead of the parsing, so that if something later in the block throws, the activity still holds the raw path, as it does now.

The UTM handling is three copies of one step: if the field is present, read it, append it under a UTM name, and remember it. Only the Branch field and the parameter name change between copies. One function that performs the step and returns the value, or null when the field is absent, lets feature, channel and campaign each be declared with their final value on one line. Returning the value matters because the surrounding comment says the locals feed the analytics bundle, with null for anything missing.

With ~feature set to share, ~channel set to email and no ~campaign, the present code appends utm_medium=share, then utm_source=email, and leaves campaign null. The new calls run in the same order with the same pairs, so the query string comes out identical and campaign is again null. I considered a loop over a table of field names, but the three values are needed individually afterwards, so a loop would only force them back out of a map or the bundle. The function has to declare JSONException, since getString is checked, and that needs an import; the callback already runs this code inside a try.

The push token path has a smaller version of the same problem: task.getResult() is called and cast once for savePushToken and again for ChannelIO.initPushToken. Reading it into a local at the top of the try gives both calls the same value. If the token task failed, getResult still throws before anything is saved, and the same catch records the exception. It has to stay inside the try, because lifting it above would let that exception escape the listener.

Nothing outside needs to follow. The splash activity builds this handler with itself and a number, 0 for the Branch listener and 1 for the messaging token, and the constructor and both callbacks keep their signatures. The new functions and constants are private and static, since they use only what they are given, so they add nothing for other code to depend on.

A test worth having drives onInitFinished with a path that has no prefix, one with a single prefix and one with a doubled prefix, and compares deepLinkUrl each time. The tripled prefix deserves a case too, because someone could easily improve it by accident. For the campaign fields I would check all three present, to fix the order of the query parameters, and one absent, to show that no empty parameter is appended. For the token, a failed task should lead to a recorded exception and no call to savePushToken.

@@ -28,16 +28,19 @@
 import io.branch.referral.BranchError;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import app.dispatch.MultiHandler;
 
 
 public final class SplashInitHandler implements Branch.BranchReferralInitListener, OnCompleteListener<String> {
+    // Prefix of every in-app link, and the doubled form that some incoming links carry
+    private static final String DEEP_LINK_SCHEME = "rennovik://";
+    private static final String DOUBLED_DEEP_LINK_SCHEME = DEEP_LINK_SCHEME + DEEP_LINK_SCHEME;
+
     public final SplashActivity activity;
 
     public SplashInitHandler(SplashActivity splashActivity, int kind) {
@@ -56,42 +59,14 @@
                 // the next intent below.
                 if (params.has("$deeplink_path")) {
                     this.activity.deepLinkUrl = params.getString("$deeplink_path");
-                    Uri.Builder buildUpon;
-                    SplashActivity splashActivity = this.activity;
-                    String path = splashActivity.deepLinkUrl;
-                    // A doubled scheme prefix is collapsed before the link is parsed
-                    if (path != null && StringsKt.startsWith(path, "rennovik://rennovik://", false)) {
-                        buildUpon = Uri.parse(StringsKt.replace(this.activity.deepLinkUrl, "rennovik://rennovik://", "rennovik://", false)).buildUpon();
-                    } else {
-                        String currentPath = splashActivity.deepLinkUrl;
-                        // A path that already carries the scheme is parsed as is. Any other path,
-                        // such as "product/12", gets the scheme prepended, which gives a URI whose
-                        // host is "product".
-                        if (currentPath != null && StringsKt.startsWith(currentPath, "rennovik://", false)) {
-                            buildUpon = Uri.parse(this.activity.deepLinkUrl).buildUpon();
-                        } else {
-                            buildUpon = Uri.parse("rennovik://" + splashActivity.deepLinkUrl).buildUpon();
-                        }
-                    }
+                    Uri.Builder buildUpon = Uri.parse(normalizeScheme(this.activity.deepLinkUrl)).buildUpon();
                     // Each Branch field is appended as a UTM parameter only when present, but its
                     // local stays null when absent, so the analytics bundle records it as null.
                     // For example, ~feature "share" and ~channel "email" add utm_medium=share and
                     // utm_source=email.
-                    String feature = null;
-                    if (params.has("~feature")) {
-                        feature = params.getString("~feature");
-                        buildUpon.appendQueryParameter("utm_medium", feature);
-                    }
-                    String channel = null;
-                    if (params.has("~channel")) {
-                        channel = params.getString("~channel");
-                        buildUpon.appendQueryParameter("utm_source", channel);
-                    }
-                    String campaign = null;
-                    if (params.has("~campaign")) {
-                        campaign = params.getString("~campaign");
-                        buildUpon.appendQueryParameter("utm_campaign", campaign);
-                    }
+                    String feature = appendUtmParameter(buildUpon, params, "~feature", "utm_medium");
+                    String channel = appendUtmParameter(buildUpon, params, "~channel", "utm_source");
+                    String campaign = appendUtmParameter(buildUpon, params, "~campaign", "utm_campaign");
                     // The rebuilt URI, including any UTM parameters, replaces the raw path on the
                     // activity.
                     this.activity.deepLinkUrl = buildUpon.toString();
@@ -118,15 +93,40 @@
         }
     }
 
+    // Returns the link text to parse for a Branch path. A doubled scheme prefix is collapsed, and a
+    // path that already carries the scheme is returned as is. Any other path, such as "product/12",
+    // gets the scheme prepended, which gives a URI whose host is "product".
+    private static String normalizeScheme(String path) {
+        if (path.startsWith(DOUBLED_DEEP_LINK_SCHEME)) {
+            return path.replace(DOUBLED_DEEP_LINK_SCHEME, DEEP_LINK_SCHEME);
+        }
+        if (path.startsWith(DEEP_LINK_SCHEME)) {
+            return path;
+        }
+        return DEEP_LINK_SCHEME + path;
+    }
+
+    // Appends a Branch field to the link under the given UTM name and returns its value. When the
+    // field is absent the link is left alone and null is returned.
+    private static String appendUtmParameter(Uri.Builder link, JSONObject params, String field, String utmName) throws JSONException {
+        if (!params.has(field)) {
+            return null;
+        }
+        String value = params.getString(field);
+        link.appendQueryParameter(utmName, value);
+        return value;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // getResult throws if the token task failed. That skips saving the token and registering
         // it with ChannelIO, and the exception is reported, but the steps after the catch still
         // run.
         try {
-            SharedPreferenceExtentionKt.savePushToken(this.activity, (String) task.getResult());
+            String pushToken = (String) task.getResult();
+            SharedPreferenceExtentionKt.savePushToken(this.activity, pushToken);
             SharedPreferenceExtentionKt.updatePushState(this.activity);
-            ChannelIO.initPushToken((String) task.getResult());
+            ChannelIO.initPushToken(pushToken);
         } catch (Exception e) {
             // Report the exception to Crashlytics as a non-fatal error
             FirebaseCrashlytics.getInstance().recordException(e);
